The bug report tests check that a failed send keeps the message in the field "so it can be sent again", but nothing checks that it really can be. A user whose first attempt fails because the server is down should be able to press send again once it is back, without retyping, and see the success message. Please add a test for that retry path: the first send fails, the server becomes reachable, a second press delivers exactly the kept message once, reports success and clears the field.

The second test stops at the failure. It points the client at an address nothing listens on, sends "Bug", waits for the `bug_echec` text and checks that the field still holds "Bug". The comment there gives the reason: the message is kept so it can be sent again. That reason is never tested. A screen that kept the text but then refused a second press, sent an empty body, or sent the message twice would still pass both tests as they are.

Two things in the helpers block a retry test. The first is `open`. It builds the activity and points the client at a base URL in the same call. A retry needs the same screen, with its field still filled, while the client is pointed somewhere else. Calling `open` again would build a new activity and lose the field. So I am splitting the pointing part into its own helper, `pointAt`. It sets `AppConstants.apiBaseUrl` and clears `ApiClient.instance`, which are the two statements `open` runs today, and `open` calls it after building the screen. The comment about clearing the cached client moves with those two statements, so `open` behaves as before.

The second is `resultWithin`. Its loop runs while `resultText.length() == 0`. After a failed send the result text already holds the failure string, so a second call returns that string at once without waiting for the retry. I am adding `resultOtherThan(previous, ms)`. It drives the looper while the text is empty or still equals `previous`. I check for empty as well as `previous` on purpose. I do not know whether the activity clears the result text the moment send is pressed. If it does, a loop that waited only for "different from previous" would stop on that cleared empty text and report "" instead of the real outcome. `resultWithin` becomes `resultOtherThan("", ms)`. With `previous` empty, the condition is the same as the old `length() == 0`, so the first two tests wait exactly as they do now.

An example. After the failed send the text is the `bug_echec` string. Calling `resultWithin(5000)` at that point returns that string on the first check and never sees the retry. Calling `resultOtherThan(failed, 5000)` keeps looping while the text is the failure string, or empty if the screen blanks it, and returns the `bug_envoye` string once the background request finishes. If nothing changes, it returns the old text after five seconds, and the assertion then reports a clear mismatch rather than hanging.

The retry itself needs to press send without typing. Calling `send` would call `setText` again, and that would hide whether the field really kept its content. So I am adding a small `resend` helper that only calls `sendButton.performClick()`. The test then shows that the kept text alone is what gets sent.

The new test opens the screen at the unreachable address and idles the looper, as the existing failure test does, so the entry has finished before anything is sent. It sends "Bug" and stores the failure text. Then it starts a `RankingServer` with the same stub file the first test uses, points the client at `server.baseUrl()` and resends. The server start sits inside the test, not in `open`, because the server has to appear between the two presses. `server.stop()` goes in a `finally`, as in the first test.

After the resend, the test asserts three things. First, the result becomes the `bug_envoye` string. Second, `server.bugReports` equals `List.of("Bug")`, which pins both the content and that it arrived exactly once, so a duplicate from the failed attempt or from the retry would fail it. Third, the field is empty afterwards, which matches the rule the first test checks for a successful send. The failure assertion at the start stays, so the test also shows that the first attempt really did fail and the success does not come from it.

Nothing else changes. The existing tests keep every assertion, `send` is untouched, and no new imports are needed: `Path`, `List`, `RankingServer`, `AppConstants` and `ApiClient` are already imported and used the same way.

@@ -31,6 +31,11 @@
     /** Opens the screen (its entry not yet run) with the client pointed at baseUrl. */
     void open(String baseUrl) {
         screen = Robolectric.buildActivity(SendBugActivity.class).setup().windowFocusChanged(true).get();
+        pointAt(baseUrl);
+    }
+
+    /** Points the API client at baseUrl without rebuilding the screen. */
+    void pointAt(String baseUrl) {
         AppConstants.apiBaseUrl = baseUrl;
         // Clearing the cached client makes the next request build one with this base URL.
         ApiClient.instance = null;
@@ -41,12 +46,23 @@
         screen.sendButton.performClick();
     }
 
+    /** Presses send again with whatever the field still holds. */
+    void resend() {
+        screen.sendButton.performClick();
+    }
+
     /** Runs the main looper until the screen shows a result or the time is up. */
     String resultWithin(long ms) throws InterruptedException {
+        return resultOtherThan("", ms);
+    }
+
+    /** Runs the main looper until the screen shows a result other than previous or the time is up. */
+    String resultOtherThan(String previous, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // Loops while the result text is empty, sleeping 20 ms between rounds so the background
-        // request can finish.
-        while (screen.resultText.length() == 0 && System.currentTimeMillis() < end) {
+        // Loops while the result text is empty or still equals previous, sleeping 20 ms between
+        // rounds so the background request can finish.
+        while ((screen.resultText.length() == 0 || screen.resultText.getText().toString().equals(previous))
+                && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -85,4 +101,25 @@
         // A failed send keeps the message in the field so it can be sent again.
         assertEquals("Bug", screen.messageField.getText().toString());
     }
+
+    @Test
+    public void failedMessageCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        open("http://127.0.0.1:9/");
+        shadowOf(getMainLooper()).idle();
+        send("Bug");
+        String failed = resultWithin(5000);
+        assertEquals(screen.getString(R.string.bug_echec), failed);
+        RankingServer server = RankingServer.start(0, Path.of("stubs/players.csv"));
+        try {
+            pointAt(server.baseUrl());
+            // The kept message goes out again without being typed.
+            resend();
+            assertEquals(screen.getString(R.string.bug_envoye), resultOtherThan(failed, 5000));
+            // It reached the server exactly once.
+            assertEquals(List.of("Bug"), server.bugReports);
+            assertEquals("", screen.messageField.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
